The pairs connector always puts its name=value pairs into the URL query string, even for POST requests. Some endpoints only read form parameters from a POST body. That also leaves long requests exposed to URL length limits. I want an option that makes a POST send the same encoded pairs as a form-encoded body. The default stays as it is today, so existing configurations behave exactly as before.

Both setGetParams and setPostParams parse the request XML and collect the pairs under xPath. They URL-encode each pair in UTF-8 and join them with crlf. Both then hand the result to method.setQueryString. The comment at the end of setPostParams says this outright: the POST carries its pairs in the query string, built exactly as in the GET case. So the POST body is always empty. That is wrong for a server that expects a regular form submission. It also puts every value into the request line, where length limits and access logs apply.

The change should be an opt-in setting on the connector, with a default that keeps the current behaviour. The connector is already configured through setters such as setxPath and setCrlf, so a boolean setter, setPostInBody, fits that pattern. Changing the default would alter the wire format for every existing deployment, so that is not an option. Only the POST path changes. A GET has no body, so setGetParams stays as it is.

For the body I use StringRequestEntity from commons-httpclient, which the file already depends on. Its content type is application/x-www-form-urlencoded and its charset is "UTF-8", the same charset formUrlEncode uses here. The entity's bytes then match the encoding of the text. Its constructor declares UnsupportedEncodingException. I wrap that in HiException, the same way the DocumentException from parsing is handled. When the option is off, the method calls setQueryString as before and returns. When it is on, the query string is left unset and the pairs go to setRequestEntity. The body text is the same buf the debug log prints, so the log line stays accurate in both modes. I also correct the closing comment so it describes both modes.

For a standard form body the caller needs crlf set to "&", which is how QpyConnectorsTest already configures this connector. With the default crlf of "\r", the body is joined by carriage returns, exactly as the query string would be. The option moves the text and does not reformat it. That is intentional: separator and transport stay independent settings. An empty map gives an empty body, just as it now gives an empty query string.

Take a map {a=1, b=x y} with crlf "&". Today a POST gets the query string "a=1&b=x+y" and no body. With setPostInBody(true), the query string is not set, and the body is "a=1&b=x+y" with the form-urlencoded content type. With the option left false, the result is unchanged. A test should pin down four cases: the default POST still sets the query string and no entity; with the option on, the entity content and its content type; GET is unaffected either way; and an empty map with the option on yields an empty body.

@@ -5,12 +5,14 @@
 import com.brinofen.pingan.utils.XmlUtils;
 import com.brinofen.util.HiByteBuffer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.util.EncodingUtil;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -29,6 +31,16 @@
     public void setCrlf(String s) {
         this.crlf = s;
     }
+
+	/**
+	 * When true, a POST sends the pairs as a form-encoded request body instead of
+	 * in the query string. Defaults to false.
+	 */
+	private boolean postInBody = false;
+
+	public void setPostInBody(boolean postInBody) {
+		this.postInBody = postInBody;
+	}
     
     
 	@Override
@@ -92,9 +104,21 @@
 		if (log.isDebugEnabled()){
 			log.debug("send data:"+buf.toString());
 		}
-		// The POST request also carries the pairs in its query string, built exactly as in
-		// setGetParams.
-		method.setQueryString(buf.toString());
+		// By default the POST request also carries the pairs in its query string, built exactly
+		// as in setGetParams; with postInBody they become the form-encoded request body instead.
+		if (!postInBody) {
+			method.setQueryString(buf.toString());
+			return;
+		}
+		try
+		{
+			method.setRequestEntity(new StringRequestEntity(buf.toString(),
+					"application/x-www-form-urlencoded", "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new HiException(e);
+		}
 	}
 
 
